The audio list adapter still wires its rows with ButterKnife field annotations and an @OnClick handler. That library is deprecated and no longer maintained, and it hides how each row is wired inside a generated binding class. It should be the last thing keeping this file on an annotation processor. Rows should find their views and attach the card tap in plain code inside the holder, and behave as they do now. A row layout missing one of the four views should still fail at once when the holder is created. A quick double tap on a card should still open the item only once.

Today the ViewHolder declares four package-private fields, tvName, imgBook, cardView and imDelete, each marked with @BindView and a layout id. Its constructor calls ButterKnife.bind(this, itemView), and onClickCard carries @OnClick(R.id.card). Everything that connects the row layout to the holder goes through the generated AudiosAdapter$ViewHolder_ViewBinding class, which the ViewHolder comment even names. Someone reading the adapter cannot see where the click listener is attached or what happens when a view is missing. The project also has to keep ButterKnife's compiler in its build for this file. ButterKnife has been deprecated in favour of view binding, so this is an outdated idiom worth replacing.

I want the replacement to do exactly what the generated binding does for this holder, using only the Android view API. The binding does three things. It looks up each id in the row view. It probably fails fast with an IllegalStateException when a required view is missing, because none of the four fields is marked optional. It attaches a click listener to the card that calls onClickCard. That listener is probably ButterKnife's debouncing one, which drops a second click that arrives before a runnable posted on the first click has run. I mean to keep all three behaviours and not settle for a bare findViewById.

I considered view binding, the Gradle feature that generates a class per layout. It would replace one generator with another, and it depends on a build setting I would still have to check is switched on. findViewById needs nothing beyond the View class this file already imports. I also considered the lookup helper in the core compat library. This file does not use that library directly, so I write a small private static helper in the adapter instead. It takes the root view, an @IdRes id and the field's name. It returns the found view, cast through the generic findViewById, or throws IllegalStateException with the field name in the message. The helper sits on the outer class because the ViewHolder is an inner, non-static class, and I do not want to rely on the language level allowing static methods there. IdRes comes from androidx.annotation, which the file already uses for NonNull, so it costs a single import.

The constructor then assigns the four fields with that helper. Type inference picks TextView, ImageView or CardView from the field being assigned. I keep the fields package-private and non-final with their current names, so anything in the package that touches them still compiles. imDelete is looked up even though nothing in this file reads it. The binding requires it today, so keeping the lookup keeps the same failure when a layout lacks it, and I leave the field in place for other code that may use it.

For the tap, the constructor sets an anonymous View.OnClickListener on cardView. I use an anonymous class and not a lambda because the file uses no lambdas, and I want the new code to read like the rest of it. onClickCard stays public and unchanged apart from losing its annotation, and the listener calls it. Its comment about reading the adapter position at click time is still true. It still calls getAdapterPosition for both the lookup and the callback, so the contract with the ItemClickListener is the same.

The debounce needs state that outlives one click. I add a boolean clicksEnabled on the adapter, starting true. On a click the listener returns early if the flag is false. Otherwise it clears the flag, posts a Runnable on the clicked view that sets it back to true, and only then calls onClickCard. Posting before the callback matters. If onItemClick starts an activity or throws, the re-enable is already queued and the list cannot get stuck ignoring taps.

The generated debounce is probably shared across the whole process. Mine is per adapter, which covers what matters here: two rows of the same list, or the same card twice, cannot fire in one burst. A tap in a different list is not something this adapter should suppress anyway.

The flag lives on the adapter, not on each holder. A fast tap on one card followed by a tap on a neighbouring card in the same frame should be treated as one gesture. Per-holder flags would let both through, and the Audios activity would receive two onItemClick calls for different books.

Here is a concrete case. A user taps the card of the row at position 3. Today the binding's listener calls onClickCard, which calls mClickListener.onItemClick with getItem(3) and 3. With the new listener, clicksEnabled is true, so it becomes false, a re-enable is posted, and the same call with the same item and 3 happens. If a second tap on position 4 arrives before the posted runnable runs, today's binding probably drops it. The new listener sees clicksEnabled false and returns, so Audios receives only the first call in both cases. A tap after the runnable has run is delivered normally.

For a layout without the imDelete view, today bind probably throws IllegalStateException from onCreateViewHolder, naming the field and the id. With the new lines the helper throws IllegalStateException from the same point, naming imDelete as the required view. The exception type and the moment of failure stay the same, and only the wording of the message differs. I accept that, since nothing should parse that text.

The comment above the ViewHolder must change, because it says the fields are filled through ButterKnife.bind and the generated binding class. That would be false once the annotations are gone. I rewrite it to say the fields are looked up once from the row view when the holder is created and that the card's listener is attached there too. I keep the part explaining why the class is inner and non-static, which still holds. The top-of-file comment says a tap on a row's card reaches the ViewHolder, which remains accurate. setData, getItemCount and the constructor's ItemClickListener check do not change. The three butterknife imports go away, since nothing references them once the annotations and the bind call are removed.

Elsewhere, the module's build file probably still declares the ButterKnife dependency and its annotation processor. Whether those can be dropped depends on other classes that may still use them, so that has to be checked separately and is outside this file.

A test should pin down the behaviour, not the mechanism. It should inflate a holder from general_book_row and assert that the four fields are non-null. A performClick on cardView should deliver onItemClick once with the bound item and its position. Two performClick calls before the main looper runs should deliver once, and after idling the looper a further click should deliver again. A test with a layout missing one id should expect IllegalStateException from onCreateViewHolder.

@@ -15,13 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
 import com.cyralor.mktabty.R;
@@ -35,6 +32,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // Cleared by a card tap and set again by a runnable posted on that tap, so a second tap on
+    // any row of this list before the runnable has run is ignored.
+    private boolean clicksEnabled = true;
 
     /**
      * Throws a RuntimeException unless the Context itself implements ItemClickListener, so card
@@ -93,6 +93,19 @@
         return audiosList.get(position);
     }
 
+    /**
+     * Looks up a view the row layout must contain and fails at once, naming the field, if it
+     * does not, instead of leaving a null to surface later on first use.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, String fieldName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + fieldName
+                    + "' was not found in the row layout");
+        }
+        return view;
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(BooksGeneralResponse.DataBean dataBean, int pos);
@@ -100,31 +113,48 @@
 
     /**
      * An inner, non-static class, so onClickCard can reach the adapter's mClickListener and
-     * getItem; its fields are filled by ButterKnife.bind through
-     * AudiosAdapter$ViewHolder_ViewBinding.
+     * getItem; its fields are looked up once from the row view when the holder is created, and
+     * the card's click listener is attached there as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tvName)
         TextView tvName;
-        @BindView(R.id.imgBook)
         ImageView imgBook;
-        @BindView(R.id.card)
         CardView cardView;
-        @BindView(R.id.imDelete)
         ImageView imDelete;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvName = requireView(itemView, R.id.tvName, "tvName");
+            imgBook = requireView(itemView, R.id.imgBook, "imgBook");
+            cardView = requireView(itemView, R.id.card, "cardView");
+            imDelete = requireView(itemView, R.id.imDelete, "imDelete");
 
+            // A second tap that arrives before the posted re-enable has run is dropped, so a
+            // quick double tap does not open an item twice. The re-enable is posted before the
+            // callback runs, so taps are never left switched off.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clicksEnabled) {
+                        return;
+                    }
+                    clicksEnabled = false;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clicksEnabled = true;
+                        }
+                    });
+                    onClickCard();
+                }
+            });
         }
 
         /**
          * Reads the adapter position at click time rather than keeping the position it was bound
          * with, and uses that same value for the lookup and the callback.
          */
-        @OnClick(R.id.card)
         public void onClickCard() {
             mClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
         }
